After feedback is sent successfully, a confirmation dialog appears, and only its OK button closes the feedback screen. If the user leaves the dialog another way, with the back key or by touching outside it, the dialog disappears but the screen stays open with the form still filled in. The user can then send the same message again, and the screen never closes. Any way of leaving the success confirmation should close the feedback screen once, just as OK does. The no-connection and error toasts should behave as they do now.

When doInBackground reads a true "Status", publish dismisses the caller's progress dialog and builds an AlertDialog with the donefeedback message and one OK button. The button's listener calls alert.dismiss() and then context.finish(). That listener is the only place where the host activity is finished. The dialog comes from AlertDialog.Builder(context).create() and nothing marks it as non-cancelable, so the back key cancels it. On the usual dialog themes a touch outside the window cancels it too. Neither path runs the button listener.

That leaves a real gap in the success flow. The server has already accepted the message. The user dismisses the confirmation with back and is returned to the feedback form with the spinner, name, email and message still filled in. The send action in the activity probably starts a new task from those fields. Pressing it again posts the same feedback a second time. The only way out of the screen is then another back press, which is inconsistent with what OK does.

Two fixes suggest themselves. The first is alert.setCancelable(false), which forces the user through OK. That is a one-line change, but it makes the back key do nothing while the dialog is up, and that feels broken. The second is to hang the finishing on the dialog's dismissal instead of on the button. Dialog.setOnDismissListener fires however the dialog goes away: a cancel from back or an outside touch ends in a dismiss, and so does the explicit alert.dismiss() in the OK handler. I prefer the second. It keeps back and outside touches working and gives them the same result as OK.

The OK listener therefore keeps only alert.dismiss(), and a new DialogInterface.OnDismissListener calls context.finish(). DialogInterface is already imported, and setOnDismissListener is a plain Dialog method, so no new import is needed. The listener is set before alert.show(). The FontUtil.setTypeFace call stays after show(), as its comment requires, because it does not depend on the listener. The existing comment "Pressing OK closes the dialog and also finishes the host activity" would become false once the OK handler stops finishing anything. I replace it with a short note that points to the dismiss listener, and I add a comment on the listener explaining why every exit finishes the activity. The class header describes publish as showing "a toast or a confirmation dialog". I extend it to say that leaving the confirmation finishes the host activity.

Here are two examples with a response of {"Status":true}. Today, pressing OK runs alert.dismiss() and context.finish(), and the screen closes. Pressing back cancels the dialog, finish() is never called, and the form stays on screen. With the change, pressing OK runs alert.dismiss(), the dismiss listener fires, and finish() runs once. Pressing back cancels the dialog, the cancel turns into a dismiss, the same listener fires, and finish() runs once. The result is the same either way and finish() is never called twice. With a response of {"Status":false}, or with no connection, no dialog is built and the toasts are unchanged.

There are a few edge cases. If the host activity is already finishing when onDismiss runs, calling finish() again does nothing, so that is harmless. If the activity is destroyed while the dialog is showing, for example on a rotation, the window is torn down without the dismiss listener being the cause, so no extra finish happens in that case. The listener captures context, just as the old button listener did, so no new reference is held beyond the existing one.

Nothing outside publish needs to change. The constructor keeps the same signature and URL building, so the activity's single call with the Activity, the ProgressDialog and four strings compiles and behaves as before. doInBackground, the flags and the order of the checks in publish are untouched. The error toast still uses errorbooking and the connection toast still comes first.

A test should drive publish with done set to true. It should then dismiss the confirmation three ways: by clicking the positive button, by calling cancel() to simulate back, and by simulating an outside touch. In each case it should assert that the activity is finishing and that finish was requested exactly once. A second case should check that with done false and noConnection false the activity is not finished and only the error toast appears.

@@ -3,7 +3,8 @@
  * thread. The constructor URL-encodes the four inputs into a fixed GET URL. doInBackground checks
  * connectivity, downloads the response and reads its boolean "Status" into done, or sets
  * noConnection. publish then dismisses the caller's progress dialog and shows a toast or a
- * confirmation dialog based on those two flags.
+ * confirmation dialog based on those two flags. However the confirmation dialog is closed, the
+ * host activity is finished so the same feedback cannot be sent twice.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -119,11 +120,22 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Closing the dialog is enough here; the dismiss listener below
+							// finishes the host activity.
 							alert.dismiss();
-							// Pressing OK closes the dialog and also finishes the host activity.
-							context.finish();
 						}
 					});
+			// The server has already accepted the feedback when this dialog appears, so the host
+			// activity is finished however the dialog goes away: the OK button, the back key or a
+			// touch outside it. Otherwise the filled-in form stays on screen and the same message
+			// can be sent a second time.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					context.finish();
+				}
+			});
 			alert.show();
 
 			// This runs after show() so that the dialog's view tree exists when the typeface is
